The wallet transaction list can only grow: loading it again from the first page stacks the same transactions under the old ones. Let a screen swap the displayed transactions for a fresh set, including an empty one, while page-by-page appending keeps working unchanged.

Right now setDataList is the only way in that the class comment describes, and it appends every non-empty batch to one growing list. That suits loading further pages, but a reload has no counterpart. If ten transactions are held and the first page of ten arrives again, list.addAll(c) leaves twenty entries, each transaction twice. If a reload comes back empty, nothing is appended and the ten old rows stay, although the right answer is an empty list.

WalletDetailedActivity builds a single adapter and calls setDataList(list) on it, so I cannot make that method replace its contents: any later page handed over this way would wipe the earlier ones. A boolean flag on it would blur two different intentions at the call site. A separate replaceDataList says what it does and leaves the append path alone. With it, ten held transactions followed by a reload of ten give ten entries, and a null or empty reload gives none.

Two details matter. The new method copies the batch into its own ArrayList instead of keeping the caller's reference, because a later setDataList adds to whatever list the adapter holds and would otherwise grow the caller's list too. Building the copy before assigning it also means that a batch which happens to be the adapter's current list is not emptied before it is read. The other detail is notification. Replacing can shrink the data under an attached ListView, which does not tolerate its count changing silently, so the method calls notifyDataSetChanged itself and therefore belongs on the UI thread. setDataList still does not notify, and the new Javadoc points out that difference.

The class comment needs to mention both ways of supplying data. A test should pin down that replacing after an append leaves only the new entries, that null and empty both clear the list, that appending after a replace extends the new set without touching the list passed in, and that observers are notified once per replace. The screen still has to call the new method wherever it reloads from the start.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions. Each row shows the type name, creation time and amount. setDataList
- * appends each non-empty batch to one growing list. Only withdrawal rows get a status label, with
- * a green, red or orange background chosen by the status text. Every other row blanks the label.
+ * appends each non-empty batch to one growing list, and replaceDataList starts that list over for
+ * a reload. Only withdrawal rows get a status label, with a green, red or orange background chosen
+ * by the status text. Every other row blanks the label.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -37,6 +38,20 @@
             }
             this.list.addAll(c);
         }
+    }
+
+    /**
+     * Drops every row held so far and shows the given batch instead. A null or empty batch leaves
+     * the list empty. Unlike setDataList this notifies the view, because the row count may shrink.
+     */
+    public void replaceDataList(List<WalletDetailedBean.DataBean> c) {
+        // Copied, so that batches appended later do not end up in the caller's list.
+        List<WalletDetailedBean.DataBean> fresh = new ArrayList<>();
+        if (c != null) {
+            fresh.addAll(c);
+        }
+        this.list = fresh;
+        notifyDataSetChanged();
     }
 
     @Override
